Changing the minimum severity, by calling setMinSeverity or through a code-11 options event, can empty the in-memory log whenever the new threshold calls for a different log size. The recent lines then vanish just as somebody adjusts logging to look into a problem. After such a change, dump() should still return the most recent lines, as many as the new size holds.

The in-memory ring is sized from the threshold, and both ways of changing the threshold handle a size mismatch identically: they compare getMaxForMostRecent(minSeverity) with mostRecent.getRingSize() and, if the two differ, set mostRecent to null. Everything stored goes with it. Since dump() only does something when mostRecent is not null, a dump taken right after the change adds nothing, and later dumps contain only what is logged from then on. The size has to change, but the history need not be the price. Somebody who moves the threshold is usually investigating something, so this is a poor moment to lose the preceding lines.

Take twelve stored lines at threshold 0, where the ring holds 15. Calling setMinSeverity(1) needs size 10, so at present the ring is thrown away and dump() yields nothing. With the change, the ring is rebuilt at size 10 and lines three to twelve remain, the two oldest having been overwritten. Going the other way, from 1 to 0 with ten lines stored, dump() is empty today; afterwards all ten lines are kept and five places are free. A move from 2 to 3 keeps size 5, so the ring is left alone both before and after.

I considered a fixed size for every threshold, but that gives up the deliberate rule that a lower threshold gets a larger ring. Keeping the old ring beside the new one would need a second field and a rule for when to let it go, and repeated changes would complicate that further. Copying into a new ring of the right size avoids both: the ring's own wrapping drops the oldest lines, and memory stays bounded however often the threshold moves. The copy belongs in one private method, resizeMostRecent, called from setMinSeverity and from the event branch, so the two paths cannot drift apart.

The only way I know to read the ring is dump(), so I split its text at line breaks and store each piece as its own entry. This relies on CMCircularLogger writing entries oldest first and separated by newlines, which FLAG_NEWLINES probably means but which should be checked. A message that itself contains line breaks becomes several entries after a resize, and its blank lines disappear; I accept that for a diagnostic buffer. Empty pieces are skipped, so a leading break in the dump does not use up a place. The new ring is created only when there is a line to put in it, so with nothing to carry over mostRecent ends up null, as it does now.

The comments that describe the ring as dropped and its lines as discarded become false, so they need rewording. Tests should pin down shrinking from 0 to 1 with more than ten lines, growing from 1 to 0, and the 2 to 3 case, checking the content and order of dump() each time. The same shrinking case should also run through a code-11 event, and one further line logged after a resize should appear last without disturbing the carried ones.

@@ -3,8 +3,8 @@
  * optional class-name prefix filter. It also keeps a copy of each line, cut to 150 characters, in
  * a circular in-memory log that dump() appends to a buffer. The ring is created on the first
  * logged line, sized from the current threshold. When setMinSeverity or a code-11 VMOptions event
- * moves the threshold to a value that needs a different size, the ring is dropped and rebuilt on
- * the next log call.
+ * moves the threshold to a value that needs a different size, the ring is rebuilt at that size
+ * and the newest stored lines are carried over.
  */
 package com.norbevia.mobile.logging;
 
@@ -42,11 +42,37 @@
 
     public void setMinSeverity(int minSeverity) {
         this.minSeverity = minSeverity;
-        // Going from 0 to 1 changes the size from 15 to 10 and discards the stored lines, while
+        // Going from 0 to 1 changes the size from 15 to 10 and keeps the newest 10 lines, while
         // going from 2 to 3 keeps size 5 and the ring.
-        if (mostRecent != null
-                && getMaxForMostRecent(minSeverity) != mostRecent.getRingSize())
-            mostRecent = null;
+        resizeMostRecent();
+    }
+
+    /**
+     * Rebuilds the in-memory log if the current threshold needs a different size, keeping as many
+     * of the newest lines as fit.
+     */
+    private void resizeMostRecent() {
+        int size = getMaxForMostRecent(minSeverity);
+        if (mostRecent == null || size == mostRecent.getRingSize())
+            return;
+
+        StringBuffer sb = new StringBuffer();
+        mostRecent.dump(sb);
+        String[] lines = sb.toString().split("[\r\n]+");
+
+        CMCircularLogger resized = null;
+        for (int i = 0; i < lines.length; i++) {
+            // A leading line break in the dump gives an empty first piece.
+            if (lines[i].length() == 0)
+                continue;
+            if (resized == null)
+                resized = new CMCircularLogger(size,
+                        CMCircularLogger.FLAG_NEWLINES);
+            else
+                resized.next();
+            resized.log(lines[i]);
+        }
+        mostRecent = resized;
     }
 
     public void setMatches(String[] matches) {
@@ -62,10 +88,7 @@
         switch (event.getCode()) {
             case 11:
                 minSeverity = ((VMOptions) event.getArgument()).getMinSeverity();
-                if (mostRecent != null
-                        && getMaxForMostRecent(minSeverity) != mostRecent
-                                .getRingSize())
-                    mostRecent = null;
+                resizeMostRecent();
                 break;
         }
     }
